Cancelling in the meetings settings always sends the user to the home section. This happens even when they opened settings from meetings, history or recordings. Someone who leaves recordings to adjust a setting and then cancels lands somewhere unrelated and has to find their way back. Cancel should return to the section the user came from, and fall back to home only when there is no such section. This should also survive the tab being recreated, for example on rotation, so that cancelling afterwards still goes to the right place.

Today `onNavigationItemSelected` looks at the fragment currently in `R.id.fragment_view`. If the chosen item's fragment is not already there, it replaces it with a new instance for that item. `onCancelClicked` simply calls `onNavigationItemSelected(R.id.home)`. Nothing in the class records which section was showing before settings, so cancel has only one fixed destination. The only state kept is `mViewMvx`.

The fix is to track two item ids: the section now on screen and the one shown before it. Cancel then navigates to the previous one. I want this tracking to happen only when a section actually changes. A request for an unknown id, or for the section already shown, should leave the history alone. The if/else chain currently commits a transaction inside each branch, so there is no single point where "a switch happened" is known. I will change the branches to pick the next fragment, then commit once after the chain. If no branch matched, the method returns early. After the commit, if `itemId` differs from `mCurrentItemId`, the current id moves into `mPreviousItemId` and the new one becomes current. Each section still maps to the same fragment class, the same container is used, and a plain `commit()` is still used, so what a user sees for each section does not change.

I considered a back stack on the child fragment manager via `addToBackStack`. That would make the system back button walk through every section visited, which is a much larger behaviour change than the one wanted here. It would also need handling in whatever drives back presses for the tabs. Two ints are enough for "return to where I was before settings".

One edge case matters. If the previous section is itself settings, cancel would send the user to settings. This could only happen if cancel fired while some other section is current, after settings had been visited. In that case cancel falls back to home, as it does today. The starting values are both `R.id.home`. This assumes home is what the bottom navigation shows first, which is probably how the view is set up. If the view selects home at startup through the listener, the ids already match, so no history is recorded.

The tab can be recreated while the child fragment manager restores the shown fragment on its own. So both ids are written in `onSaveInstanceState` and read back in `onCreateView` when `state` is non-null, with `R.id.home` as the default. The keys are private to this class, and no saved data outside the fragment's own instance state depends on them. Callers that construct the fragment with `new ConferencingFragment()` and test it with `instanceof` are unaffected, since no constructor or public signature changes.

Example one: the user goes home → recordings → settings and presses cancel. Today the result is the home section. With the change, opening recordings sets current to recordings and previous to home. Opening settings sets current to settings and previous to recordings. Cancel navigates to recordings. Example two: the user goes straight from home to settings. Previous is home, so cancel still lands on home, exactly as before. Reselecting the section already shown creates no transaction and records nothing under both the old and the new code.

One limitation is already present with the current fixed home jump: cancel switches the content fragment without asking the view to move the bottom navigation highlight. That stays as it is, and tying the two together is separate work. A test should pin down several cases. Cancel after home → history → settings shows `ChimeHistoryFragment`. Cancel after home → settings shows `ChimeHomeFragment`. Reselecting the current section leaves the cancel target unchanged. After recreating the fragment with saved state, cancel still returns to the section recorded before recreation.

@@ -28,28 +28,54 @@
  */
 public class ConferencingFragment extends HomeFragment implements ChimeFragmentViewMvx.Listener,
         MeetingActionInterface {
+    private static final String STATE_CURRENT_ITEM = "conferencing_current_item";
+    private static final String STATE_PREVIOUS_ITEM = "conferencing_previous_item";
+
     private ChimeFragmentViewMvx mViewMvx;
+    /** The section on screen and the one shown before it, so cancelling can return there. */
+    private int mCurrentItemId = R.id.home;
+    private int mPreviousItemId = R.id.home;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         mViewMvx = new ChimeFragmentViewMvxImpl(inflater, container);
         mViewMvx.registerListener(this);
+        if (state != null) {
+            mCurrentItemId = state.getInt(STATE_CURRENT_ITEM, R.id.home);
+            mPreviousItemId = state.getInt(STATE_PREVIOUS_ITEM, R.id.home);
+        }
         return mViewMvx.getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItemId);
+        outState.putInt(STATE_PREVIOUS_ITEM, mPreviousItemId);
     }
 
     @Override
     public void onNavigationItemSelected(int itemId) {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_view);
+        Fragment next = null;
         if (itemId == R.id.home && !(fragment instanceof ChimeHomeFragment)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_view, new ChimeHomeFragment()).commit();
+            next = new ChimeHomeFragment();
         } else if (itemId == R.id.meetings && !(fragment instanceof ChimeMeetingsFragment)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_view, new ChimeMeetingsFragment()).commit();
+            next = new ChimeMeetingsFragment();
         } else if (itemId == R.id.history && !(fragment instanceof ChimeHistoryFragment)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_view, new ChimeHistoryFragment()).commit();
+            next = new ChimeHistoryFragment();
         } else if (itemId == R.id.recordings && !(fragment instanceof ChimeRecordingsFragment)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_view, new ChimeRecordingsFragment()).commit();
+            next = new ChimeRecordingsFragment();
         } else if (itemId == R.id.settings && !(fragment instanceof ChimeSettingsFragment)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_view, new ChimeSettingsFragment()).commit();
+            next = new ChimeSettingsFragment();
+        }
+        if (next == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_view, next).commit();
+        if (itemId != mCurrentItemId) {
+            mPreviousItemId = mCurrentItemId;
+            mCurrentItemId = itemId;
         }
     }
 
@@ -61,6 +87,7 @@
 
     @Override
     public void onCancelClicked() {
-        onNavigationItemSelected(R.id.home);
+        int target = mPreviousItemId == R.id.settings ? R.id.home : mPreviousItemId;
+        onNavigationItemSelected(target);
     }
 }
